The content category model already receives, from the server, whether a category needs a content id, how often it should be refreshed and how many contents it holds in total. None of this reaches the rest of the app. Screens that show a category cannot tell whether more items are still to be fetched. They cannot add a further page of items to the category, and they cannot decide when the category is stale. They also cannot tell whether it may be requested without a content id. The model should expose this paging, refresh and loading information so that callers stop guessing.

Right now the category class declares seven Gson-mapped fields. Only four of them can be read: categoryId, name, type and contents. The other three are requiresContentId, refreshInterval and totalContents. Gson fills them when a response is parsed, and then they sit there, private and unused. The server clearly sends them so the client can act on them. The model throws that away, so any screen that wants to page or refresh a category has nothing to work with.

The most visible gap is paging. A category carries a list of ApiContent and, separately, a totalContents count. That pairing means the list is probably only the first slice of the category. Today a caller cannot ask how many items exist beyond the ones it holds, so it has to assume the list is complete. When the next page arrives, there is nowhere on the model to put it, and the caller has to keep a parallel list outside the category.

I want the model to answer the paging questions itself. I will add a getter for totalContents and a count of loaded items, which treats a null list as zero. From those come a remaining count and a hasMoreContents check. The remaining count is clamped at zero with Math.max. Without the clamp, a response whose list is longer than its reported total would give a negative remaining count, and callers might do odd arithmetic with it. The greater-than-zero check also keeps hasMoreContents false when totalContents is simply absent. In that case Gson leaves it at 0, so the safe default is that nothing more can be loaded.

For example, a category with totalContents 50 and 20 loaded items currently offers no way to learn anything beyond the 20 items. With the new methods it reports 20 loaded, 30 remaining and hasMoreContents true. Now take totalContents 10 with 12 items in the list. The remaining count is 0, not -2, and hasMoreContents is false.

Adding a page is the other half. I considered handing out the list from getContents and letting callers add to it directly. But Gson's concrete list type is an implementation detail, and the client should not depend on it being mutable. Instead, appendContents builds a fresh ArrayList from the current contents, or an empty one when there are none, adds the new page and stores the result. That needs an import of java.util.ArrayList. A null or empty page leaves the category untouched.

One thing to be aware of is that appendContents replaces the list reference. A caller that kept the old list from getContents will not see the appended items and should fetch the list again. I prefer this to mutating a list that other code may already be iterating over.

Refresh is the second piece. refreshInterval is a long delivered by the server. Nothing in the class says which unit it uses, so I will not convert it or tie it to the system clock. The getter returns the value as delivered. isRefreshDue takes the time elapsed since the category was loaded, in the same unit, and returns true only when the interval is positive and the elapsed time has reached it. A non-positive interval, including the Gson default of 0 when the field is missing, means the category never becomes due. That is the conservative reading, because it avoids reloading in a loop.

For instance, with refreshInterval 60 and an elapsed value of 59, isRefreshDue gives false, and at 60 it gives true. With refreshInterval 0, any elapsed value gives false. Today none of these questions can be asked at all.

The third piece is requiresContentId. I will expose it through isRequiresContentId, which keeps the Java bean naming. I will also add canBeLoadedFor(String contentId). It returns true when no content id is required, or when a non-empty one is supplied. This puts the rule in one place, so every screen that builds a category request does not have to repeat it. A null or empty content id for a category that requires one gives false. For a category that does not require one, any argument gives true.

Nothing existing changes. getCategoryId, getCategoryIdText, getName, getType and getContents keep their behaviour. The Type enum and its fixed ids are untouched, so code that turns LAST_WATCHED.getId() into a string, or uses its constant name, keeps getting the same values. The serialized names stay as they are, so parsing is unaffected. Code that iterates over the items of a category response keeps getting the same objects, which simply have more methods. I will extend the class Javadoc to say that a category may hold only part of its contents and that the new helpers describe paging and refresh. Without that note, the short one-line description would undersell what the model now does.

Tests should pin down a few cases. The remaining count should be clamped when the loaded count exceeds the total, and hasMoreContents should be false when totalContents is 0. Appending a page should work on a null list, and appending null or an empty page should be a no-op. After an append, getLoadedContentCount should reflect the combined size. isRefreshDue needs checks exactly at the interval boundary and for a zero or negative interval. canBeLoadedFor should be covered with null, an empty string and a real id, for categories both with and without the requirement.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.perception.android.api.model.content.ApiContent;
@@ -9,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Content category model.
+ * Content category model. A category may hold only a first page of its contents; the paging and
+ * refresh helpers describe how much is still to be loaded and when the category should be reloaded.
  */
 public class ContentCategory {
     @SerializedName("categoryId")
@@ -34,6 +36,25 @@
      */
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Check whether the category can only be loaded together with a content id
+     *
+     * @return true if a content id is required
+     */
+    public boolean isRequiresContentId() {
+        return requiresContentId;
+    }
+
+    /**
+     * Check whether the category can be loaded with the given content id
+     *
+     * @param contentId the content id to load the category for, may be null
+     * @return true if no content id is required or a non empty one is given
+     */
+    public boolean canBeLoadedFor(String contentId) {
+        return !requiresContentId || (contentId != null && !contentId.isEmpty());
     }
 
     /**
@@ -68,12 +89,82 @@
     }
 
     /**
+     * Get the refresh interval as delivered by the server
+     *
+     * @return the refresh interval, 0 or less when the category does not refresh periodically
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Check whether the category should be reloaded
+     *
+     * @param elapsed time passed since the category was loaded, in the same unit as the refresh interval
+     * @return true if the category refreshes periodically and the interval has passed
+     */
+    public boolean isRefreshDue(long elapsed) {
+        return refreshInterval > 0 && elapsed >= refreshInterval;
+    }
+
+    /**
      * Get all contents of the category
      *
      * @return all contents
      */
     public List<ApiContent> getContents() {
         return contents;
+    }
+
+    /**
+     * Get the total number of contents in the category, including those not loaded yet
+     *
+     * @return the total number of contents
+     */
+    public int getTotalContents() {
+        return totalContents;
+    }
+
+    /**
+     * Get the number of contents currently loaded in the category
+     *
+     * @return the number of loaded contents, 0 when there are none
+     */
+    public int getLoadedContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Get the number of contents that still have to be loaded
+     *
+     * @return the remaining number of contents, never below 0
+     */
+    public int getRemainingContentCount() {
+        return Math.max(0, totalContents - getLoadedContentCount());
+    }
+
+    /**
+     * Check whether more contents can be loaded for the category
+     *
+     * @return true if not all contents are loaded yet
+     */
+    public boolean hasMoreContents() {
+        return getRemainingContentCount() > 0;
+    }
+
+    /**
+     * Add a further page of contents after the ones already loaded. The contents list is
+     * replaced, so a list obtained earlier from getContents does not include the new page.
+     *
+     * @param nextContents the next page of contents, ignored when null or empty
+     */
+    public void appendContents(List<ApiContent> nextContents) {
+        if (nextContents == null || nextContents.isEmpty()) {
+            return;
+        }
+        List<ApiContent> merged = contents == null ? new ArrayList<ApiContent>() : new ArrayList<>(contents);
+        merged.addAll(nextContents);
+        contents = merged;
     }
 
     /**
